The coupon dialog always counts down from a full 24 hours when it opens, so a user who comes back to the same offer sees the clock start again, whatever time the offer really ends. Screens that know when an offer ends should be able to say so, and the countdown should run to that moment. An offer that has already ended should not appear. Screens that give no end time keep the 24 hours.

The length of the countdown is fixed in onCreate, where CountDownTimer receives the literal 86400000 and a one-second interval. Nothing tells the dialog when the offer ends, so each new VipCouponDialog starts from 24 hours. A caller that remembers the end of an offer has no way to pass it on, and the displayed time then contradicts the real one.

I add an optional property, offerEndsAt, which holds the end as wall-clock milliseconds and is null by default. A plain duration would also work, but each caller would then have to subtract the current time itself, and the value would go stale between construction and show. An absolute time can be stored once and handed over unchanged on every opening. A property also fits the class better than a third constructor parameter, because actions is already an optional value set after construction. VipActivity builds the dialog with VipCouponDialog(this, lastItem), and that call still compiles and still gets the 24 hours.

Suppose the offer ends 3,723,000 ms from now. Today the timer ignores that and starts at 86,400,000 ms, so the first tick has roughly 86,400 seconds left. With offerEndsAt set, the timer starts at about 3,723,000 ms, which the existing comment in onTick describes as 01, 02, 03. If the offer ended a minute ago, today's dialog still opens with a full day on the clock. With the end time set, show returns before calling super.show, so no window appears.

One narrow case remains: the end can pass between the check in show and the calculation in onCreate. CountDownTimer calls onFinish directly from start when its duration is zero or negative. That would happen while onCreate is still running, before the window is up, so the dismissal would probably find nothing to close and the dialog would stay open. I therefore keep the duration at 1 ms or more, which makes the timer finish through its handler after show has completed. The end time is read when the timer is created, so it has to be set before the first show, and the property's comment says so. A later change of the device clock does not affect a running countdown, because CountDownTimer measures elapsed time. The comment at the top of the file and the one above the timer both promise 24 hours, so both need new wording.

A test should pin down four things: without an end time the countdown starts from 24 hours; with one about an hour ahead it starts from the remaining time; with a past one isShowing stays false after show; and an end exactly equal to the current time counts as past, since the comparison is less than or equal. The last case needs a controllable clock, so checking a clearly past time is probably the practical minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon offer for a membership item, with the saved amount, a label for the plan and a
- * 24-hour countdown. Closing it or pressing next does not dismiss it at once. Either action hides
+ * countdown that lasts 24 hours unless an end time is set. An offer that has already ended is not
+ * shown. Closing it or pressing next does not dismiss it at once. Either action hides
  * the offer, plays a looping red-packet PAG animation, fires actions, and dismisses two seconds
  * later. The countdown's end also dismisses. dismiss cancels the timer and only closes the window
  * while its owner activity is alive, and the back key is ignored.
@@ -35,7 +36,25 @@
      * generated setter.
      */
     @JvmName("setActionsFn") fun setActions(v: (() -> Unit)?) { actions = v }
+    /**
+     * When the offer ends, in wall-clock milliseconds as given by System.currentTimeMillis().
+     * Null means the countdown runs for 24 hours from opening. Set it before the first show(),
+     * because the countdown is created only once.
+     */
+    var offerEndsAt: Long? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * Does nothing when the offer has already ended.
+     */
+    override fun show() {
+        val endsAt = offerEndsAt
+        if (endsAt != null && endsAt <= System.currentTimeMillis()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -57,8 +76,14 @@
             mBinding.nameTv.text = id
         }
 
-        // Runs for 86,400,000 ms (24 hours) with a tick every second.
-        timer = object : CountDownTimer(86400000, 1000) {
+        // Runs until offerEndsAt, or for 86,400,000 ms (24 hours) when no end time is set. At least
+        // 1 ms is kept because a timer of 0 or less finishes inside start(), before the window is
+        // showing and can be dismissed.
+        val countdownMillis = offerEndsAt?.let {
+            (it - System.currentTimeMillis()).coerceAtLeast(1L)
+        } ?: 86400000L
+        // Ticks every second.
+        timer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 3,723,000 ms left this gives 3723 s, which is shown as 01, 02, 03.
                 val totalSeconds = millisUntilFinished / 1000
